SdkDefinitions.declareModule registers the SDK's whole object graph in one long body: start-up, requests, loading, the ad player, repositories, events, open measurement, store monitoring and the ad viewer's scoped functions. Only short comments mark where one area ends and the next begins, so it is hard to see what belongs together or where a new definition should go. Please restructure it so that each area stands on its own and the entry point reads as an outline of the graph. Callers must keep calling declareModule(module) as today, and every key, qualifier, scope, lifetime and the registration order must stay the same.

declareModule takes a Koin Module and runs one lambda with that module as receiver. The lambda starts with the InitializeSDK single and ends, much further down, with the last scoped function of the "geoSdkSubScope" block. Everything in between is a flat run of single, factory and scope calls, and the only structure is a handful of comments such as "Requests and policies" or "Store (IAP) monitoring".

Those comments are headings that nothing enforces. A heading has no end, so a definition put in the wrong place simply becomes part of whatever comes before it. The area called "Load, show, refresh" shows this already: after the gateway ad response handler it runs straight into the web view container and the web view client, which belong to the player rather than to loading.

The cause is that the file has one unit of code for many concerns. I want the unit to match the concern: one function per area, with a KDoc comment that says what the area covers, and a declareModule that does nothing but call them. The areas are mostly drawn already, so I follow the existing comments instead of inventing a new classification. The one new cut among the application-wide definitions is where loading turns into the ad player.

Each area becomes a private extension function on Module. That shape matters, because single, factory and scope are then called on an implicit Module receiver exactly as they are inside builder.run, and the definition lines do not change at all. Even the indentation holds, since a function body in the object sits at the same depth as the body of the run lambda. The definitions themselves stay untouched, which keeps the risk of a slip very low.

I considered separate Koin modules, one per area, joined with includes or loaded as a list. That would change who owns the definitions. The program calls SdkDefinitions.declareModule(this) from inside a module it is building and expects that one module to be filled. Splitting it would turn a change of layout into a change of wiring, with questions about load order and unloading that nobody needs answered here.

I also considered a helper that hides the casts in entries like "ReadStorageDefinition.instance(this, it) as ReadStorageFunction". It would shorten lines, but it does not help anyone find their way around the graph, and it touches the part that fixes each key. The casts stay as they are, and this work remains purely about grouping.

The scope block needs a second level. Its entries fall into storage, privacy, device and session, download, open measurement and campaign functions, all in one run. I give each of these its own function on ScopeDSL, the receiver type Koin hands to the scope lambda, which needs one more import from org.koin.dsl. GetAdContextFunction stays directly inside the scope block: it has no siblings to be grouped with, and the comment about one instance per open scope reads well right above it.

The ScopeDSL receiver has a small benefit of its own. In a nested lambda the enclosing module is also an implicit receiver, so depending on how the Koin version marks its DSL, a stray single could probably be written among the scoped entries and land in the module. In a function whose only Koin receiver is a ScopeDSL there is no module to fall back on, so scoped is the natural call to make there.

Order is the first thing to protect. Koin resolves by key, so order should only matter if two definitions shared a key, but I do not want the result to rest on that. declareModule calls the groups in the sequence in which their contents stand today, and within each group nothing moves. That is also why GetIsFileCache stays at the end of the open measurement group, although it is a file-cache check; its KDoc mentions it so that it does not come as a surprise.

Take two lookups as examples. With the present code, a request for GetRequestPolicy with the qualifier named("ad_req") is answered by GetAdRequestPolicyDefinition, and with named("other_req") by GetOtherRequestPolicyDefinition. After the restructuring the same two registrations run on the same module through declareRequestsAndPolicies, so both names give the same answers. The unqualified entry is not affected either.

For the scoped side, suppose two scopes of "geoSdkSubScope" are opened and each is asked for ReadStorageFunction. Today each gets its own instance, built by ReadStorageDefinition.instance on first request. Afterwards declareStorageFunctions runs against the ScopeDSL of that same scope block, so the entry carries the same scope qualifier and each scope again gets its own instance. Asking the root scope for ReadStorageFunction finds no definition from this block, before or after.

The signature deserves a look, because declareModule has an expression body and its return type is inferred from the last call in the lambda. Today that is scope, which returns Unit; afterwards it is declareAdViewerScope, which returns Unit as well. The inferred type is therefore the same, and the existing call compiles unchanged. The new functions are private, so the object's public surface does not grow.

Some comments have to move or be reworded. The one above the scoped open measurement functions speaks of singles "declared above", which is vague once they sit in another function, so it names declareOpenMeasurement instead. "Like every entry in this block" loses its block and now speaks of the ad scope. The notes on storage, on get and set privacy and on the per-ad values become KDoc on the functions they describe, with their meaning kept.

A test should pin down that the module filled by declareModule still holds the complete set of keys, because the likeliest slip in this layout is a group function that is written but never called. The compiler would at most warn about that, and the failure would only appear at the first lookup. One key per group is enough: InitializeSDK, a named GetRequestPolicy, Load, GetWebViewCacheAssetLoader, SessionRepository, DiagnosticEventRepository, OmFinishSession, StoreExceptionHandler, and from an opened ad scope one function of each scoped group. Checking that the definitions are registered is preferable to building them, since many probably need a real Android context.

@@ -85,6 +85,7 @@
 import com.unity3d.services.store.core.StoreExceptionHandler
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 
 /**
  * Registers the definition objects of this package, each under the key its consumers look up
@@ -94,11 +95,27 @@
 object SdkDefinitions {
 
     /**
-     * Runs the block with the given module as receiver, so every single, factory and scope call
-     * below adds its definition to that module.
+     * Adds the whole object graph to the given module, one group after another. Each group is a
+     * function below that registers only its own definitions; a new group needs its call here, or
+     * its definitions never reach the module.
      */
     fun declareModule(builder: Module) = builder.run {
-        // Initialization
+        declareInitialization()
+        declareRequestsAndPolicies()
+        declareLoadShowRefresh()
+        declareAdPlayer()
+        declareRepositoriesAndDataSources()
+        declareEvents()
+        declareOpenMeasurement()
+        declareStoreMonitoring()
+        declareAdViewerScope()
+    }
+
+    /**
+     * Initialization: the start-up states, the handling of the gateway's answer, the readers and
+     * the background worker.
+     */
+    private fun Module.declareInitialization() {
         single<InitializeSDK> { InitializeSdkDefinition.instance(this, it) as InitializeSDK }
         // Without a type argument, the key is whatever type the definition object is declared to
         // return, so consumers must ask for exactly that type.
@@ -131,8 +148,13 @@
         // long as the Koin application lives.
         single<BackgroundWorker> { BackgroundWorkerFactory(this, it) as BackgroundWorker }
         single(definition = VolumeChangeObserverProvider)
-
-        // Requests and policies
+    }
+
+    /**
+     * Requests and policies: the builders of the SDK's requests and the request policies, of which
+     * the ad and the general one are told apart by name.
+     */
+    private fun Module.declareRequestsAndPolicies() {
         single<GetRequestPolicy>(named("ad_req"), definition = GetAdRequestPolicyDefinition)
         single<GetRequestPolicy>(named("other_req"), definition = GetOtherRequestPolicyDefinition)
         // Registered without a qualifier under its definition's own return type, so it does not
@@ -150,8 +172,13 @@
         single(definition = GetPrivacyUpdateRequestProvider)
         single(definition = GetAndroidAdPlayerContextProvider)
         single(definition = GetLatestWebViewConfigurationDefinition)
-
-        // Load, show, refresh
+    }
+
+    /**
+     * Load, show, refresh: the use cases behind an ad's life cycle and the handler of the
+     * gateway's ad response.
+     */
+    private fun Module.declareLoadShowRefresh() {
         factory(definition = LegacyLoadUseCaseProvider)
         // Load itself is a single and is shared by all callers.
         single<Load> { AndroidLoadFactory(this, it) as Load }
@@ -159,6 +186,13 @@
         single<Refresh> { RefreshDefinition.instance(this, it) as Refresh }
         // Also a factory, so each resolution gets a fresh gateway ad response handler.
         factory<HandleGatewayAdResponse>(definition = HandleGatewayAdResponseProvider)
+    }
+
+    /**
+     * Ad player: the web view an ad runs in, its asset loaders and the handling of what the ad
+     * viewer asks for.
+     */
+    private fun Module.declareAdPlayer() {
         single<AndroidGetWebViewContainerUseCase> {
             AndroidGetWebViewContainerFactory(this, it) as AndroidGetWebViewContainerUseCase
         }
@@ -171,8 +205,13 @@
         single(definition = InvocationsFromAdViewerProvider)
         single<ExecuteAdViewerRequest>(definition = ExecuteAdViewerRequestProvider)
         single(definition = OpenUrlHandlerProvider)
-
-        // Repositories and data sources
+    }
+
+    /**
+     * Repositories and data sources: session, device info, campaigns, cache, mediation, consent
+     * and stored configuration.
+     */
+    private fun Module.declareRepositoriesAndDataSources() {
         single<SessionRepository> { AndroidSessionRepositoryFactory(this, it) as SessionRepository }
         single<DeviceInfoRepository>(definition = AndroidDeviceInfoRepositoryDefinition)
         single<StaticDeviceInfoDataSource> {
@@ -215,8 +254,10 @@
             WebviewConfigurationDataSourceDefinition.instance(this, it) as WebviewConfigurationDataSource
         }
         single<FetchGLInfoDataMigration> { GlInfoMigrationDefinition.instance(this, it) as FetchGLInfoDataMigration }
-
-        // Diagnostics, operative and transaction events
+    }
+
+    /** Diagnostics, operative and transaction events. */
+    private fun Module.declareEvents() {
         single<DiagnosticEventRepository>(definition = AndroidDiagnosticEventRepositoryProvider)
         single<SendDiagnosticEvent> { SendDiagnosticEventDefinition.instance(this, it) as SendDiagnosticEvent }
         single<SendWebViewClientErrorDiagnostics> {
@@ -232,8 +273,13 @@
         single(definition = EventObserversProvider)
         single(definition = TransactionDataProvider)
         single(definition = CommonTransactionRequestProvider)
-
-        // Open measurement
+    }
+
+    /**
+     * Open measurement, application-wide, and the file-cache check. The functions the ad viewer
+     * calls are scoped and come from declareOpenMeasurementFunctions.
+     */
+    private fun Module.declareOpenMeasurement() {
         single<OpenMeasurementRepository> { OpenMeasurementRepositoryFactory(this, it) as OpenMeasurementRepository }
         single(definition = AndroidOmStartSessionDefinition)
         single<OmFinishSession>(definition = AndroidOmFinishSessionDefinition)
@@ -241,51 +287,91 @@
         single<GetOmData>(definition = CommonGetOmDataProvider)
         single<IsOMActivated>(definition = CommonIsOMActivatedProvider)
         single<GetIsFileCache>(definition = CommonGetIsFileCacheDefinition)
-
-        // Store (IAP) monitoring
+    }
+
+    /** Store (IAP) monitoring. */
+    private fun Module.declareStoreMonitoring() {
         single(definition = StoreMonitorDefinition)
         // Registered under StoreExceptionHandler, so consumers resolve it by that interface rather
         // than by its own class.
         single<StoreExceptionHandler>(definition = GatewayStoreExceptionHandlerDefinition)
         single(definition = StoreWebViewEventSenderDefinition)
         single(definition = StoreEventListenerProvider)
-
-        // The ad viewer's exposure functions; the per-ad values (AdObject, AdData, CacheFile, ...)
-        // are declared in the scope by whoever opens it.
+    }
+
+    /**
+     * The ad viewer's exposure functions; the per-ad values (AdObject, AdData, CacheFile, ...)
+     * are declared in the scope by whoever opens it.
+     */
+    private fun Module.declareAdViewerScope() {
         scope(named("geoSdkSubScope")) {
             // Scoped means one instance per open scope: two ads with two scopes get two separate
             // context functions, and closing a scope drops its instances.
             scoped<GetAdContextFunction> { AdContextDefinition(this, it) as GetAdContextFunction }
-            // The storage functions live in the same scope as the per-ad values, so they can
-            // resolve what the opener declared as well as the application singles.
-            scoped<ReadStorageFunction> { ReadStorageDefinition.instance(this, it) as ReadStorageFunction }
-            scoped<WriteStorageFunction> { WriteStorageDefinition(this, it) as WriteStorageFunction }
-            scoped<DeleteStorageFunction> { DeleteStorageDefinition.instance(this, it) as DeleteStorageFunction }
-            // Get and set privacy are separate entries under separate interfaces, so a scope can
-            // hand out one without building the other.
-            scoped<GetPrivacyFunction> { PrivacyDefinition(this, it) as GetPrivacyFunction }
-            scoped<SetPrivacyFunction> { SetPrivacyDefinition(this, it) as SetPrivacyFunction }
-            scoped<SetPrivacyFsmFunction> { PrivacyFsmDefinition(this, it) as SetPrivacyFsmFunction }
-            scoped<GetAllowedPiiFunction> { AllowedPiiGetterProvider(this, it) as GetAllowedPiiFunction }
-            scoped<SetAllowedPiiFunction> { AllowedPiiSetterProvider(this, it) as SetAllowedPiiFunction }
-            scoped<GetDeviceVolumeFunction> { DeviceVolumeDefinition.instance(this, it) as GetDeviceVolumeFunction }
-            scoped<GetConnectionTypeFunction> { ConnectionTypeQuery(this, it) as GetConnectionTypeFunction }
-            scoped<GetSessionTokenFunction> { SessionTokenGetterProvider(this, it) as GetSessionTokenFunction }
-            scoped<DownloadFunction> { DownloadAdFileDefinition(this, it) as DownloadFunction }
-            scoped<IsFileCachedFunction> { FileCachedQuery(this, it) as IsFileCachedFunction }
-            // These open-measurement functions are per scope, apart from the application-wide
-            // OmFinishSession and OmImpressionOccurred singles declared above.
-            scoped<OmStartSessionFunction> { OmSessionStarter(this, it) as OmStartSessionFunction }
-            scoped<OmFinishSessionFunction> { OmFinishSessionDefinition.instance(this, it) as OmFinishSessionFunction }
-            scoped<OmImpressionFunction> { OmImpressionDefinition.instance(this, it) as OmImpressionFunction }
-            scoped<OmGetDataFunction> { OmGetDataDefinition.instance(this, it) as OmGetDataFunction }
-            scoped<MarkCampaignStateShownFunction> {
-                MarkCampaignStateShownProvider(this, it) as MarkCampaignStateShownFunction
-            }
-            // Like every entry in this block, the refresh and tracking-token functions are built
-            // only when first requested inside an open scope.
-            scoped<RefreshAdDataFunction> { RefreshAdDataFactory(this, it) as RefreshAdDataFunction }
-            scoped<UpdateTrackingTokenFunction> { UpdateTrackingTokenFactory(this, it) as UpdateTrackingTokenFunction }
-        }
+            declareStorageFunctions()
+            declarePrivacyFunctions()
+            declareDeviceAndSessionFunctions()
+            declareDownloadFunctions()
+            declareOpenMeasurementFunctions()
+            declareCampaignFunctions()
+        }
+    }
+
+    /**
+     * The storage functions live in the same scope as the per-ad values, so they can resolve what
+     * the opener declared as well as the application singles.
+     */
+    private fun ScopeDSL.declareStorageFunctions() {
+        scoped<ReadStorageFunction> { ReadStorageDefinition.instance(this, it) as ReadStorageFunction }
+        scoped<WriteStorageFunction> { WriteStorageDefinition(this, it) as WriteStorageFunction }
+        scoped<DeleteStorageFunction> { DeleteStorageDefinition.instance(this, it) as DeleteStorageFunction }
+    }
+
+    /**
+     * Get and set privacy are separate entries under separate interfaces, so a scope can hand out
+     * one without building the other.
+     */
+    private fun ScopeDSL.declarePrivacyFunctions() {
+        scoped<GetPrivacyFunction> { PrivacyDefinition(this, it) as GetPrivacyFunction }
+        scoped<SetPrivacyFunction> { SetPrivacyDefinition(this, it) as SetPrivacyFunction }
+        scoped<SetPrivacyFsmFunction> { PrivacyFsmDefinition(this, it) as SetPrivacyFsmFunction }
+        scoped<GetAllowedPiiFunction> { AllowedPiiGetterProvider(this, it) as GetAllowedPiiFunction }
+        scoped<SetAllowedPiiFunction> { AllowedPiiSetterProvider(this, it) as SetAllowedPiiFunction }
+    }
+
+    /** What the ad viewer can ask about the device and the running session. */
+    private fun ScopeDSL.declareDeviceAndSessionFunctions() {
+        scoped<GetDeviceVolumeFunction> { DeviceVolumeDefinition.instance(this, it) as GetDeviceVolumeFunction }
+        scoped<GetConnectionTypeFunction> { ConnectionTypeQuery(this, it) as GetConnectionTypeFunction }
+        scoped<GetSessionTokenFunction> { SessionTokenGetterProvider(this, it) as GetSessionTokenFunction }
+    }
+
+    /** Downloading a file and asking whether it is cached. */
+    private fun ScopeDSL.declareDownloadFunctions() {
+        scoped<DownloadFunction> { DownloadAdFileDefinition(this, it) as DownloadFunction }
+        scoped<IsFileCachedFunction> { FileCachedQuery(this, it) as IsFileCachedFunction }
+    }
+
+    /**
+     * These open-measurement functions are per scope, apart from the application-wide
+     * OmFinishSession and OmImpressionOccurred singles of declareOpenMeasurement.
+     */
+    private fun ScopeDSL.declareOpenMeasurementFunctions() {
+        scoped<OmStartSessionFunction> { OmSessionStarter(this, it) as OmStartSessionFunction }
+        scoped<OmFinishSessionFunction> { OmFinishSessionDefinition.instance(this, it) as OmFinishSessionFunction }
+        scoped<OmImpressionFunction> { OmImpressionDefinition.instance(this, it) as OmImpressionFunction }
+        scoped<OmGetDataFunction> { OmGetDataDefinition.instance(this, it) as OmGetDataFunction }
+    }
+
+    /**
+     * Campaign state, ad data and tracking token. Like every function of the ad scope, these are
+     * built only when first requested inside an open scope.
+     */
+    private fun ScopeDSL.declareCampaignFunctions() {
+        scoped<MarkCampaignStateShownFunction> {
+            MarkCampaignStateShownProvider(this, it) as MarkCampaignStateShownFunction
+        }
+        scoped<RefreshAdDataFunction> { RefreshAdDataFactory(this, it) as RefreshAdDataFunction }
+        scoped<UpdateTrackingTokenFunction> { UpdateTrackingTokenFactory(this, it) as UpdateTrackingTokenFunction }
     }
 }
